This interface is only half usable: it can call a binder pool in another process, but nothing lets this program host one. A class that extends Stub gets no transaction handling, so a remote queryService call against it gets no binder back. It also never registers itself, so asInterface on it within the same process wraps it in a Proxy instead of returning it. I want Stub to be a working service base: a subclass only implements queryService and can be reached locally or remotely over the existing wire protocol.

Today Stub is an abstract Binder that implements BinderPool but adds nothing on the service side. It has only the DEFAULT_CODE constant, the static asInterface factory and the private Proxy. The Proxy writes the interface token and the int service code, sends transaction 1 and reads an exception marker and then a strong binder. The receiving half of that exchange is missing. Stub does not override onTransact, so incoming code 1 goes to Binder's default handling, which probably does not recognise it and sends back an empty reply. Stub also never calls attachInterface, so queryLocalInterface on a Stub instance returns null.

The asInterface comment promises to return the local object when the binder lives in this process. For a Stub subclass that promise does not hold, because no descriptor is ever attached. Take the call the client makes today, queryService(2), against a Stub subclass in the same process. asInterface gets null from queryLocalInterface and builds a Proxy. The Proxy sends code 1 with the token and the int 2. The default Binder handling probably leaves the reply empty, so readException finds no error and readStrongBinder yields null. The subclass's own queryService(2) is never run.

Once the Stub side exists, the same call behaves properly. The constructor attaches the Stub under the descriptor, so asInterface returns the subclass itself and queryService(2) is a plain method call. From another process, onTransact sees TRANSACTION_QUERY_SERVICE and checks the token with enforceInterface. It reads 2, calls queryService(2), writes the no-exception marker and then writes the returned binder. That is exactly the order the Proxy reads.

I keep the wire format byte for byte. The descriptor string is unchanged, and the code stays 1, now named TRANSACTION_QUERY_SERVICE and set to IBinder.FIRST_CALL_TRANSACTION, which is 1. Remote peers that already speak this interface therefore see no difference. The descriptor is currently repeated as a literal in asInterface and in the Proxy, and the new constructor and onTransact need it as well. I move it into one private DESCRIPTOR constant, because five copies of the same protocol string would invite drift. DEFAULT_CODE stays as it is, and so does the null-argument behaviour of asInterface.

I considered leaving the Stub without attachInterface and relying on the Proxy to go through Binder.transact locally, since onTransact alone would make that path work. I reject it because it serialises every in-process call for no reason and still breaks the asInterface contract. The usual split is to attach in the constructor and dispatch in onTransact. Stub also gains asBinder returning this. A subclass no longer has to write that by hand, and one that already overrides it keeps working.

onTransact answers INTERFACE_TRANSACTION with the descriptor, so getInterfaceDescriptor on a remote reference reports the right name. Any other code falls through to super.onTransact. If queryService throws a runtime exception on a remote call, Binder's own transaction plumbing probably writes it into the reply. The Proxy's readException then rethrows it, as the existing comment describes. A null return from queryService for an unknown code is written as a null strong binder, and the Proxy returns null as before.

Other changes follow from this. The file header says only "client side", so I rewrite it to cover the service side and how a subclass takes part. The comment above the transact call names "Code 1" and a vague remote side; I point it at the named constant and at Stub.onTransact, which now is the reading side. Nothing the client code relies on changes. asInterface still returns a BinderPool, and queryService(2) on a Proxy sends the same bytes.

A test should cover both paths with a small Stub subclass that maps code 2 to a known binder. Through asInterface on the instance itself, the result must be the same object, and queryService(2) must return the known binder. Calling transact directly with the Proxy's parcel layout must produce a reply where readException passes and readStrongBinder gives that binder. A parcel carrying the wrong token must be rejected by enforceInterface. An unknown code such as 99 must be handed to the default Binder handling.

@@ -1,7 +1,8 @@
 /*
- * Client side of a binder interface that returns another binder for an integer service code.
+ * Binder interface that returns another binder for an integer service code.
  * asInterface turns a raw IBinder into a BinderPool, and the Proxy sends each queryService call as
- * one transaction and reads the binder from the reply.
+ * one transaction and reads the binder from the reply. A service extends Stub and implements
+ * queryService; Stub answers the transaction by calling it and writing the binder back.
  */
 package continuity.ipc;
 
@@ -18,17 +19,47 @@
     abstract class Stub extends Binder implements BinderPool {
         public static final int DEFAULT_CODE = 0;
 
+        private static final String DESCRIPTOR = "com.huawei.controlcenter.continuity.IBinderPool";
+
+        static final int TRANSACTION_QUERY_SERVICE = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns the local object when the binder lives in this process and implements
          * BinderPool, otherwise a new Proxy; a null iBinder throws NullPointerException.
          */
         public static BinderPool asInterface(IBinder iBinder) {
-            IInterface queryLocalInterface = iBinder
-                    .queryLocalInterface("com.huawei.controlcenter.continuity.IBinderPool");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof BinderPool)) {
                 return new Proxy(iBinder);
             }
             return (BinderPool) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_SERVICE:
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder service = queryService(data.readInt());
+                    reply.writeNoException();
+                    reply.writeStrongBinder(service);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements BinderPool {
@@ -43,11 +74,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.controlcenter.continuity.IBinderPool");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(serviceCode);
-                    // Code 1 and the order of token then int must match what the remote side
+                    // The code and the order of token then int must match what Stub.onTransact
                     // reads; flag 0 makes the call block until the reply arrives.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_QUERY_SERVICE, data, reply, 0);
                     // Rethrows any exception the remote side wrote, so the binder is read only
                     // after a successful call.
                     reply.readException();
